Pages in the web screen can ask for a new window, through a link with target="_blank" or a window.open call, but tapping such a link does nothing at all. The WebView is told to support multiple windows, yet nothing ever supplies one, so the tap looks broken.

Please show the requested window full screen over the current page, with the usual loading feedback. The back key, or the page closing its own window, should return the user to the untouched page underneath. One window at a time is enough, and windows requested without a tap should stay blocked.

The settings call setSupportMultipleWindows(true) on the page's WebView. That is a promise to the platform: when a page asks for a new window, the WebView does not navigate itself but asks its WebChromeClient for another WebView through onCreateWindow. MyWebChromeClient only deals with progress, so the request falls to the platform's default, which returns false. The window is refused and the tap disappears without any feedback.

Take a page with a link to terms.html that carries target="_blank". Under the present lines the tap leads to onCreateWindow, the inherited method answers false, and the user stays on the same page with nothing loaded. Under the new lines the same tap arrives with isUserGesture true and popupDialog null, so a second WebView is built, placed in a dialog and handed back through the message. The terms page then loads in it, and the first page stays loaded below.

The cheapest remedy is to turn multiple window support off, which makes such links load in the same WebView. I don't want that, because it replaces the page the user is on, and with it anything typed there. The cache mode set just above is LOAD_NO_CACHE, so coming back means fetching that page again. It also breaks pages that open a window and later close it, since there is no separate window to close.

Another option is a throwaway WebView that catches the address and passes it to the main one. It shares the drawback of losing the current page, and shouldOverrideUrlLoading is not called for POST requests, so a form submitted to a new window would load somewhere invisible. Letting the platform load into a WebView that is really on screen covers links, scripts and forms alike.

A Dialog is a good host because the activity already works with dialogs and it needs no layout change. The framework theme Theme_Light_NoTitleBar fills the screen, and a cancelable dialog handles the back key on its own. That matters for the activity's back handling: back with a window open closes only that window and never reaches onBackPressed. RewardJobsTest calls onBackPressed directly, and I leave that method alone. The activities that start WebActivity through an intent need no new extra.

The second WebView uses the activity's own webViewClient, so its pages go through the same page callbacks as the main one. That client probably also refreshes the navigation buttons, and I should check that it reads the main WebView there and not the one passed in. For settings I repeat only what a page needs to behave alike: no cache, JavaScript, DOM storage and pinch zoom without the on-screen controls. I leave multiple windows off, so a link inside the popup that wants yet another window simply loads in the popup. Everything else keeps the platform's defaults.

Sharing the chrome client gives the popup the existing loading feedback, but it brings a trap. onProgressChanged shows progressDialog below 100 and dismisses it only at exactly 100. Suppose the popup has reported 40 and its page closes the window. No 100 ever follows from a destroyed WebView, so the progress dialog would stay over the main page and the bar would stand at 40. The dismiss listener therefore destroys the popup first, so that no late report can show the dialog again, then sets the bar from the main WebView's getProgress(), which is 100 for a finished page, and dismisses progressDialog. If the main page is itself still loading, its next report brings the dialog back.

Closing has three routes. The back key cancels the dialog, a window.close() in the page arrives as onCloseWindow, and the activity may be destroyed while the window is open. All three go through dismiss, so cleanup lives in one listener. onCloseWindow ignores a close request from the main WebView, which has no effect today either. Dialog delivers the dismiss listener through a posted message, so the popup is not destroyed in the middle of its own callback.

That posted delivery is also why onDestroy needs care. By the time the listener runs, the activity's windows are gone, and dismissing a progressDialog that still counts as showing could then throw. So onDestroy dismisses progressDialog itself before the popup, which turns the listener's later call into a no-op. It does this only when a popup is open, so an ordinary close behaves as before.

A test should call onCreateWindow with isUserGesture false and expect false with popupDialog still null, then with true and expect true with a showing dialog, and then expect a second request to be refused. It should dismiss the popup after a progress of 40, let the main looper run, and check that progressDialog is not showing and popupDialog is null again. A close request for the main WebView must leave an open popup alone. Whether back reaches the popup while progressDialog lies on top depends on how createProgressDialog sets it up, which still has to be checked on a device.

@@ -5,16 +5,19 @@
  * configures the WebView and a client, then loads either the URL or inline HTML. The client
  * refreshes the navigation buttons after each page and fills form fields on two invoice pages. On
  * SSL errors it compares the server certificate with a bundled raw resource. For type "tppip",
- * leaving the page posts an action and may show a reward dialog.
+ * leaving the page posts an action and may show a reward dialog. A window that a page opens on a
+ * tap is shown over it in a full-screen dialog.
  */
 package com.renratix.mobilecounter.android.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -112,6 +115,11 @@
 	public WebViewClient webViewClient;
 
 	/**
+	 * Holds the window opened by the page; null while none is open.
+	 */
+	public Dialog popupDialog;
+
+	/**
 	 * Read without null checks from onCreate onwards, so the activity expects an intent that
 	 * carries extras.
 	 */
@@ -130,6 +138,49 @@
 			WebActivity.this.progressBar.setProgress(newProgress);
 			if (newProgress == 100) {
 				WebActivity.this.progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Only a tap may open a window, and only one is shown at a time.
+			if (!isUserGesture || WebActivity.this.popupDialog != null) {
+				return false;
+			}
+			final WebView popup = new WebView(WebActivity.this);
+			// Multiple windows stay off here, so further new-window links load in the popup itself.
+			WebSettings popupSettings = popup.getSettings();
+			popupSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			popupSettings.setJavaScriptEnabled(true);
+			popupSettings.setDomStorageEnabled(true);
+			popupSettings.setBuiltInZoomControls(true);
+			popupSettings.setDisplayZoomControls(false);
+			popup.setWebViewClient(WebActivity.this.webViewClient);
+			popup.setWebChromeClient(this);
+			Dialog dialog = new Dialog(WebActivity.this, android.R.style.Theme_Light_NoTitleBar);
+			dialog.setContentView(popup);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					// A popup closed while loading never reports 100, so the progress display is
+					// put back to the main page's state here.
+					popup.destroy();
+					WebActivity.this.popupDialog = null;
+					WebActivity.this.progressBar.setProgress(WebActivity.this.webView.getProgress());
+					WebActivity.this.progressDialog.dismiss();
+				}
+			});
+			WebActivity.this.popupDialog = dialog;
+			dialog.show();
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			if (WebActivity.this.popupDialog != null && window != WebActivity.this.webView) {
+				WebActivity.this.popupDialog.dismiss();
 			}
 		}
 	}
@@ -309,6 +360,7 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 		settings.setJavaScriptEnabled(true);
+		// New windows are supplied by MyWebChromeClient.onCreateWindow.
 		settings.setSupportMultipleWindows(true);
 		settings.setSupportZoom(true);
 		settings.setLoadWithOverviewMode(true);
@@ -476,6 +528,17 @@
         // Registers this activity on the shared application object each time it comes to the
         // front.
         this.globalVariable.activityContext = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The popup's dismiss listener runs only after this method, when it is too late to
+		// dismiss a showing progressDialog, so that is done here first.
+		if (this.popupDialog != null) {
+			this.progressDialog.dismiss();
+			this.popupDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
